A combined horizontal and vertical cursor can only be styled as a whole. Colour, stroke, label visibility and thickness visibility always go to both lines together, and the choice of label at construction is shared too. The two lines follow two different values, often in different units, so a graph should be able to tell them apart, or label only one.

Let callers set each of these four properties for the X line or the Y line alone, choose each label at construction, and ask whether each label is visible. Existing constructors and whole-cursor setters must keep behaving as they do.

The composite holds two sub-cursors: a `VGraphCursor` bound to the X value and an `HGraphCursor` bound to the Y value. Everything a caller can say about appearance passes through four setters, `setLabelVisible`, `setColor`, `setStroke` and `setThicknessVisible`. Each has the same shape: if the X sub-cursor exists, give it the argument, then if the Y sub-cursor exists, give it the same argument. No argument says which line is meant.

The constructor has the same limit. It takes one `isLabelVisible` and hands it to both sub-cursors as they are created. The sub-cursors can already differ, since each receives its own constructor argument and has its own setters. What is missing is only a way for a caller to reach one of them through the composite.

That matters because the two lines do not represent the same thing. They are bound to separate value nodes and may have separate unit nodes, so one may be a time and the other a pressure. Wanting a red line for one and a blue line for the other is an ordinary request. So is labelling only the value the user cares about, to keep the drawing light.

Take a caller that wants X in red and Y in blue. Today the only tool is `setColor`. Calling `setColor(Color.RED)` paints both lines red, and a following `setColor(Color.BLUE)` paints both blue, so no sequence of calls gives the wanted result. With axis setters, `setXColor(Color.RED)` followed by `setYColor(Color.BLUE)` leaves the vertical line red and the horizontal one blue, because each call touches a single sub-cursor.

One alternative is to expose the sub-cursors through getters. It is shorter, but it hands out objects whose grab management is deliberately switched off because the composite does the grabbing. A caller holding one could do far more than restyle it. I prefer to keep them private and offer only the operations the composite already performs on them.

Another alternative is to build a separate `VGraphCursor` and `HGraphCursor` and style them independently. That gives up the composite itself, which exists so that the pair can be taken as one object. Losing that to obtain two colours is a poor trade. A third option, an axis parameter on each setter, needs a new type and reads less directly than a method whose name carries the axis.

So each whole-cursor setter gets an X and a Y counterpart, and the whole-cursor one becomes a call to the two. The null check then lives in one place per axis and property instead of being repeated. The X sub-cursor is still served before the Y one, with the same argument, so a caller of `setColor` or `setStroke` gets what it gets today. The consequence is that the last call wins: `setColor` after `setXColor` makes both lines uniform again, which is what its description, each of the two sub-cursors, promises.

Naming needs care. The line bound to X is the vertical one and the line bound to Y is the horizontal one, so a name built on horizontal or vertical would clash with the vocabulary of the value parameters. I follow the fields and the constructor parameters, `xCursor` and `yCursor`, and state in the class comment and in each method comment which line is meant. Otherwise someone could easily take the X colour for that of the line lying along the x axis.

Either sub-cursor may be absent, because the constructor leaves the field null when its value node is null. The present setters skip a missing sub-cursor silently, and the axis setters do the same: setting the Y stroke on a cursor without a Y value has no effect and throws nothing. Keeping the null check inside the axis methods also protects a call that arrives before the fields are assigned, should the base class ever make one from its own constructor.

For construction, I put the real work in a constructor taking one label choice per axis, placed next to the value and unit it belongs to. The existing five-argument form passes its single flag twice, so its callers see the same labels as before. The new form has six parameters, so it cannot be confused with the existing one, even when units are passed as null. I also add a form without units, as the shared flag already has one. Its second parameter is a boolean where the existing four-argument form expects a unit node, so a null unit cannot make a call ambiguous.

Reading the state back becomes necessary once the labels can differ. `isLabelVisible` combines the visibility of the sub-cursors that are present, so one false answer cannot tell which label is hidden. I leave that result alone, since callers may depend on it, and add one query per axis. A query for an absent axis answers false: there is no label to see. This differs on purpose from the combined method, which ignores an absent sub-cursor, so the comments say it.

As a second example, build a cursor with both values present, the X label on and the Y label off. No single-flag constructor can express that: true shows both labels and false hides both. With the new form, `VGraphCursor` receives true and `HGraphCursor` receives false. Then `isXLabelVisible()` answers true, `isYLabelVisible()` answers false and `isLabelVisible()` answers false. A caller that toggles with `setLabelVisible(!isLabelVisible())` from there shows both labels, which seems a sensible way out of a mixed state.

I do not add getters for colour, stroke or thickness. The composite offers no combined reading of them among the setters I am touching, and I would have to rely on sub-cursor accessors that I have not checked. Redrawing after a change also stays the sub-cursors' business: the axis setters make exactly the calls the combined ones make, so whatever refresh those calls trigger today should be triggered for the single line too. How labels are positioned when only one is shown is probably unaffected, but it deserves a look on screen.

Tests should pin down the independence of the axes and the stability of the old entry points. For labels this can be asserted directly: all four combinations at construction, each axis setter leaving the other query unchanged, and the combined setter making both equal again. A cursor with only an X value should accept every Y setter without an exception and answer false for the Y label. Colour, stroke and thickness are best checked by rendering to an image with distinct X and Y settings, then again after a whole-cursor call, to show that both lines follow it.

@@ -18,6 +18,12 @@
 /**
  *
  * Un curseur horizontal + vertical (ordonnée et abscisse conastntes), composant un curseur vertical et un curseur horizontal.
+ * <p>
+ * L'apparence (couleur, stroke, label, épaisseur) se règle pour les 2 lignes à la fois, ou pour une seule :
+ * les méthodes "X" concernent la ligne verticale, liée à la valeur X;
+ * les méthodes "Y" concernent la ligne horizontale, liée à la valeur Y.
+ * Le dernier appel l'emporte : un réglage global remplace les réglages par axe faits avant lui.
+ * </p>
  */
 public class HVGraphCursor extends ABaseHVGraphCursor {
 
@@ -53,6 +59,22 @@
     }
 
     /**
+     * constructeur à borne unique, avec un choix de label par axe.
+     * @param xCursor : la valeur X bindé, sa modification doit avoir pour effet secondaire le redraw du curseur
+     * @param isXLabelVisible : affichage ou masquage du label de la valeur X
+     * @param yCursor : la valeur Y bindé, sa modification doit avoir pour effet secondaire le redraw du curseur
+     * @param isYLabelVisible : affichage ou masquage du label de la valeur Y
+     */
+    public HVGraphCursor(
+        IValueNode<Double> xCursor,
+        boolean isXLabelVisible,
+        IValueNode<Double> yCursor,
+        boolean isYLabelVisible
+    ) {
+        this(xCursor, null, isXLabelVisible, yCursor, null, isYLabelVisible);
+    }
+
+    /**
      * Construteur à borne unique. sans label visible
      * @param xCursor : la valeur X bindé, sa modification doit avoir pour effet secondaire le redraw du curseur
      * @param xUnitNode : le noeuf d'unité X; auquel il sera 'écouté'
@@ -82,6 +104,26 @@
         IValueNode<Double> yCursor,
         IUnitNode          yUnitNode,
         boolean isLabelVisible
+    ) {
+        this(xCursor, xUnitNode, isLabelVisible, yCursor, yUnitNode, isLabelVisible);
+    }
+
+    /**
+     * Construteur à borne unique, avec un choix de label par axe.
+     * @param xCursor : la valeur X bindé, sa modification doit avoir pour effet secondaire le redraw du curseur
+     * @param xUnitNode : le noeud d'unité X; auquel il sera 'écouté'
+     * @param isXLabelVisible : affichage ou masquage du label de la valeur X
+     * @param yCursor : la valeur Y bindé, sa modification doit avoir pour effet secondaire le redraw du curseur
+     * @param yUnitNode : le noeud d'unité Y; auquel il sera 'écouté'
+     * @param isYLabelVisible : affichage ou masquage du label de la valeur Y
+     */
+    public HVGraphCursor(
+        IValueNode<Double> xCursor,
+        IUnitNode          xUnitNode,
+        boolean            isXLabelVisible,
+        IValueNode<Double> yCursor,
+        IUnitNode          yUnitNode,
+        boolean            isYLabelVisible
     ) {
         // The container refuses grabs from the sub-cursors, so each sub-cursor hit tests on its
         // own; grabbing is managed by this composite in mousePressed and mouseReleased.
@@ -109,14 +151,14 @@
         if (xCursor != null) {
             // Sub-cursors are created with grab management disabled, because the composite handles
             // the grab.
-            xGraphCursor = new VGraphCursor(xCursor, xUnitNode, isLabelVisible, false);
+            xGraphCursor = new VGraphCursor(xCursor, xUnitNode, isXLabelVisible, false);
             ctn.addGraphic(xGraphCursor);
         } else {
             xGraphCursor = null;
         }
 
         if (yCursor != null) {
-            yGraphCursor = new HGraphCursor(yCursor, yUnitNode, isLabelVisible, false);
+            yGraphCursor = new HGraphCursor(yCursor, yUnitNode, isYLabelVisible, false);
             ctn.addGraphic(yGraphCursor);
         } else {
             yGraphCursor = null;
@@ -161,14 +203,48 @@
     }
 
     /**
+     * Contrairement à {@link #isLabelVisible()}, un axe absent n'est pas ignoré : il n'a pas de label visible.
+     * @return true si la ligne verticale (valeur X) est présente et que son label est visible, false sinon.
+     */
+    public boolean isXLabelVisible() {
+        return xGraphCursor != null && xGraphCursor.isLabelVisible();
+    }
+
+    /**
+     * Contrairement à {@link #isLabelVisible()}, un axe absent n'est pas ignoré : il n'a pas de label visible.
+     * @return true si la ligne horizontale (valeur Y) est présente et que son label est visible, false sinon.
+     */
+    public boolean isYLabelVisible() {
+        return yGraphCursor != null && yGraphCursor.isLabelVisible();
+    }
+
+    /**
      * Impose la visibilité du label du curseur (chacun des 2 sous-curseurs).
      * @param isLabelVisible : true si le label doit être visible, false sinon.
      */
     @Override
     public void setLabelVisible(boolean isLabelVisible) {
+        setXLabelVisible(isLabelVisible);
+        setYLabelVisible(isLabelVisible);
+    }
+
+    /**
+     * Impose la visibilité du label de la ligne verticale (valeur X) uniquement.
+     * Sans effet si le curseur n'a pas de valeur X.
+     * @param isLabelVisible : true si le label doit être visible, false sinon.
+     */
+    public void setXLabelVisible(boolean isLabelVisible) {
         if (xGraphCursor != null) {
             xGraphCursor.setLabelVisible(isLabelVisible);
         }
+    }
+
+    /**
+     * Impose la visibilité du label de la ligne horizontale (valeur Y) uniquement.
+     * Sans effet si le curseur n'a pas de valeur Y.
+     * @param isLabelVisible : true si le label doit être visible, false sinon.
+     */
+    public void setYLabelVisible(boolean isLabelVisible) {
         if (yGraphCursor != null) {
             yGraphCursor.setLabelVisible(isLabelVisible);
         }
@@ -180,9 +256,27 @@
      */
     @Override
     public void setColor(Color color) {
+        setXColor(color);
+        setYColor(color);
+    }
+
+    /**
+     * impose la couleur d'affichage de la ligne verticale (valeur X) uniquement.
+     * Sans effet si le curseur n'a pas de valeur X.
+     * @param color : la nouvelle couleur de la ligne verticale.
+     */
+    public void setXColor(Color color) {
         if (xGraphCursor != null) {
             xGraphCursor.setColor(color);
         }
+    }
+
+    /**
+     * impose la couleur d'affichage de la ligne horizontale (valeur Y) uniquement.
+     * Sans effet si le curseur n'a pas de valeur Y.
+     * @param color : la nouvelle couleur de la ligne horizontale.
+     */
+    public void setYColor(Color color) {
         if (yGraphCursor != null) {
             yGraphCursor.setColor(color);
         }
@@ -194,9 +288,27 @@
      */
     @Override
     public void setStroke(Stroke stroke) {
+        setXStroke(stroke);
+        setYStroke(stroke);
+    }
+
+    /**
+     * impose le stroke d'affichage de la ligne verticale (valeur X) uniquement.
+     * Sans effet si le curseur n'a pas de valeur X.
+     * @param stroke : le stroke du contour de la ligne verticale.
+     */
+    public void setXStroke(Stroke stroke) {
         if (xGraphCursor != null) {
             xGraphCursor.setStroke(stroke);
         }
+    }
+
+    /**
+     * impose le stroke d'affichage de la ligne horizontale (valeur Y) uniquement.
+     * Sans effet si le curseur n'a pas de valeur Y.
+     * @param stroke : le stroke du contour de la ligne horizontale.
+     */
+    public void setYStroke(Stroke stroke) {
         if (yGraphCursor != null) {
             yGraphCursor.setStroke(stroke);
         }
@@ -326,9 +438,27 @@
      */
     @Override
     public void setThicknessVisible(boolean isVisible) {
+        setXThicknessVisible(isVisible);
+        setYThicknessVisible(isVisible);
+    }
+
+    /**
+     * Impose la visibilité de l'épaisseur de la ligne verticale (valeur X) uniquement.
+     * Sans effet si le curseur n'a pas de valeur X.
+     * @param isVisible : true si l'épaisseur doit être visible
+     */
+    public void setXThicknessVisible(boolean isVisible) {
         if (xGraphCursor != null) {
             xGraphCursor.setThicknessVisible(isVisible);
         }
+    }
+
+    /**
+     * Impose la visibilité de l'épaisseur de la ligne horizontale (valeur Y) uniquement.
+     * Sans effet si le curseur n'a pas de valeur Y.
+     * @param isVisible : true si l'épaisseur doit être visible
+     */
+    public void setYThicknessVisible(boolean isVisible) {
         if (yGraphCursor != null) {
             yGraphCursor.setThicknessVisible(isVisible);
         }
